The user profile keeps the WeChat and Weibo ids as raw strings, and nothing in the model says whether an account is actually bound. The server can leave an id null, send an empty string, or send the literal text "null". So every screen that cares has to repeat the same three checks, and one that forgets will show an unbound account as bound. The profile should answer for itself whether each third-party account is bound and what the usable id is. It should also say whether any third-party login exists and how many. Stored data must stay unchanged.

The class is a plain profile holder that is also written to shared preferences through Gson. It has eighteen private fields and a set of getters and setters. The two third-party identifiers, `wxid` and `weiboid`, are Strings with a plain getter and a plain setter each. The field comment above them already says they can be set to null and that nothing in the class validates them. In practice, the model hands out whatever the server or the saved JSON put there.

That would be fine if "no id" had one spelling, but it does not. The third-party binding screen tests each id with three conditions before it treats the account as bound: not null, not equal to the empty string, and not equal to the string "null". That last case is the telling one. The backend probably serialises a missing value as the text "null", and a JSON round trip keeps it as a four-character string. So the rule for "is this account bound" lives in an activity, written twice, once per provider. The model, which is the natural owner of the rule, knows nothing about it.

What I want is for `User` to answer the binding question directly. There should be one query per provider, a way to get the id only when it is real, and a small summary of whether any third-party login exists and how many there are. Any screen that needs to know whether the user signed up only through a social account can then ask the model instead of copying the three-way check again.

One option the code itself suggests is to clean the value in the setters, turning "" and "null" into null as they arrive. I am not doing that. Gson fills the fields by reflection and never calls the setters, so the stored copy in sp_user_info would still carry the raw strings. Cleaning in the setters would also change what `getWxid` and `getWeiboid` return. The binding screen compares those results against "null" today, and any other code that passes them back to the server would start sending something different. The getters and setters must keep their current behaviour, so the rule goes into new read-only queries instead.

Another option is to fix the value in place when it is read, by rewriting the field inside a getter. That would quietly change the saved format the next time the profile is written back. It would also make a getter mutate state, which nothing else in this class does. Read-only derived queries avoid both problems.

The core is one private static helper that takes an id and returns true only when it is non-null, non-empty and not equal to the unbound marker text. I am putting the marker "null" in a private static final constant, so it is written once and named for what it means. Static fields are skipped by Gson's default field handling, so the constant does not leak into the stored JSON. I will still check that the `Json` base class does not use an unusual Gson configuration that includes static fields, which seems unlikely. For the empty case I use `isEmpty()` on the already null-checked string. That matches the activity's comparison with "" exactly.

I am deliberately keeping the same three conditions the activity uses, with no trimming and no case folding. If I also treated "NULL" or a blank string of spaces as unbound, the model and the existing screen would disagree about the same data. That is the exact kind of drift this change is meant to remove. If the backend ever needs broader rules, the helper becomes the one place to widen them.

On top of the helper come `isWxBound` and `isWeiboBound`, and `getBoundWxid` and `getBoundWeiboid`, which return the id when the account is bound and null otherwise. The "bound" getters give callers a single normalised value. They can pass it on or display it without re-checking, and an unbound account always shows up as plain null, never as the text "null". Two summary queries finish the set. `hasThirdBinding` is true when either provider is bound, and `getThirdBindingCount` returns 0, 1 or 2.

Here is a concrete case. Suppose the saved profile has `wxid` equal to the string "null" and `weiboid` equal to "wb_42". Today `getWxid()` returns "null", and a caller that only checks for null would treat WeChat as bound. With the new queries, `isWxBound()` is false, `getBoundWxid()` is null, `isWeiboBound()` is true, `getBoundWeiboid()` is "wb_42", `hasThirdBinding()` is true and `getThirdBindingCount()` is 1. Meanwhile `getWxid()` still returns "null", unchanged.

A second case: `wxid` is null and `weiboid` is the empty string, which is what a fresh `new User()` followed by `setWeiboid("")` produces. Today both getters return those raw values. With the new queries, neither provider counts as bound, both bound getters return null, `hasThirdBinding()` is false and the count is 0.

Nothing else in the file has to change in behaviour. I am not adding any instance field, so the Gson form of the profile stays byte for byte the same. No existing getter or setter is touched, and `getEntity` keeps returning the instance. Every existing use that compiles today keeps compiling and receiving the same values. That includes the city and face setters, the user-type, gold and frozen checks, the location parsing, and the stored id and pay-password reads in the data-manager test. Moving the binding screen over to the new queries is a natural follow-up, but it belongs to that activity rather than to this model.

Two comments become incomplete and need mending. The class header lists which fields have getters and setters. It should also mention that the binding status of `wxid` and `weiboid` can be queried, and which values count as unbound. The field comment saying nothing validates the ids stays true of the setters, but it should add that the binding queries interpret null, empty and "null" as unbound. That way a reader does not assume the raw getters are already normalised.

A unit test should pin down the helper's three rejections and one acceptance through the public queries. It needs fixtures for null, "", "null" and a real id such as "wx_7", for both providers. It should check that the bound getters return null exactly when the `is...Bound` query is false and return the raw id otherwise. It should cover the counts 0, 1 and 2 with the matching `hasThirdBinding` results. It should also include a regression check that `getWxid()` still returns "null" when that is what was set, so the raw accessors stay untouched.

Because the helper is static and private, the tests go through the public methods. Since Gson bypasses the setters, at least one case should build the user from JSON containing "wxid":"null" rather than through `setWxid`. That proves the rule works on restored profiles too, which is where the literal text most likely comes from.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile in eighteen fields. userId, phone, address, userTypeId,
  * isGold, isFrozen, lat and lng are read-only. userName, face, sex, city, payPassword, wxid and
  * weiboid have both getter and setter. isPass, recommend and renZheng have setters but no getters
- * in this class, so their values can be written but not read back through it. getEntity returns
+ * in this class, so their values can be written but not read back through it. The binding state
+ * of wxid and weiboid can be queried directly: an id that is null, empty or the text "null" counts
+ * as unbound, while the raw getters still return the stored value unchanged. getEntity returns
  * the instance itself.
  */
 package com.lantanor.exchange.model;
@@ -13,6 +15,11 @@
  * 登录用户（也以Gson存入sp_user_info）
  */
 public class User extends Json {
+
+    /**
+     * Text the server may send in place of a missing third-party id; treated as "not bound".
+     */
+    private static final String UNBOUND_ID_TEXT = "null";
 
     /**
      * userId has no setter, so an existing instance keeps its id for its whole life.
@@ -35,7 +42,8 @@
      */
     private int payPassword;
     /**
-     * wxid and weiboid are Strings that can be set to null; nothing here validates them.
+     * wxid and weiboid are Strings that can be set to null; the setters do not validate them.
+     * The binding queries treat null, the empty string and the text "null" as unbound.
      */
     private String wxid;
     private String weiboid;
@@ -126,6 +134,20 @@
         this.wxid = wxid;
     }
 
+    /**
+     * Whether a WeChat account is bound, i.e. wxid is neither null, empty nor the text "null".
+     */
+    public boolean isWxBound() {
+        return isBoundId(wxid);
+    }
+
+    /**
+     * The WeChat id if an account is bound, otherwise null.
+     */
+    public String getBoundWxid() {
+        return isWxBound() ? wxid : null;
+    }
+
     public String getWeiboid() {
         return weiboid;
     }
@@ -134,16 +156,58 @@
         this.weiboid = weiboid;
     }
 
+    /**
+     * Whether a Weibo account is bound, i.e. weiboid is neither null, empty nor the text "null".
+     */
+    public boolean isWeiboBound() {
+        return isBoundId(weiboid);
+    }
+
+    /**
+     * The Weibo id if an account is bound, otherwise null.
+     */
+    public String getBoundWeiboid() {
+        return isWeiboBound() ? weiboid : null;
+    }
+
     public String getLat() {
         return lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Whether at least one third-party account (WeChat or Weibo) is bound.
+     */
+    public boolean hasThirdBinding() {
+        return isWxBound() || isWeiboBound();
+    }
+
+    /**
+     * Number of bound third-party accounts, from 0 to 2.
+     */
+    public int getThirdBindingCount() {
+        int count = 0;
+        if (isWxBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getEntity() {
         return this;
     }
+
+    /**
+     * A third-party id counts as bound unless it is null, empty or the text "null".
+     */
+    private static boolean isBoundId(String id) {
+        return id != null && !id.isEmpty() && !UNBOUND_ID_TEXT.equals(id);
+    }
 }
